A build often leaves its compiled classes in more than one folder, for example one for Java and one for Kotlin. Today a run accepts only a single input folder, so classes in the first folder are analysed and written before the second is looked at, and anything that depends on both is judged on half the program. Let a single run take several input folders, each with its own output folder, and analyse them all before writing any file. Folders may share an output, but two files landing on the same target must be rejected before anything is written. Single-folder calls must keep working as they do.

The present `transform` takes one `input` and one `output`. It calls `doInit()`, lists the files under the input, reads the ones with the `class` extension, runs every analyzer step over them, calls `postAnalyze()` and then writes each file to its relative path in the output. The comment above the loops states the rule that matters: one step sees the whole set before the next begins. The trouble is that "the whole set" means one folder.

Take a program with `java/app/Main.class` and `kotlin/app/Util.class`, where `Main` calls into `Util`. A caller has to call `transform` twice. The first call analyses a list of one class, `Main`, and writes it out; only the second call reads `Util`. Storage is in memory and lives as long as the object, so the second call may still benefit from the first, but never the other way round. `doInit()` also runs twice, and the change log is saved twice to the same path when it is configured. Whether those repeats are harmless depends on the base class and on `ChangeLog`, which would have to be checked; a single run avoids the question.

The caller could copy both folders into one temporary folder first, but that puts file handling on every build host and loses the separate outputs that later build steps probably expect. I could also split analysis and writing into two public functions, so that a caller analyses each folder in turn and then writes each one. That hands the step order to the caller, and analysing folder by folder would run all steps on the first folder before any step reaches the second, which is exactly what the comment warns against.

So I add an overload that takes a map from input folder to output folder. A map fits because each input has exactly one output, while several inputs may point to the same one. The two-argument `transform` stays and delegates with a map of one pair. The test in the project calls it with `input` and `output` and needs no change, and the constructor is not touched, so the Java example that builds the object is unaffected too.

Inside, I flatten the folders into a single list of entries, each holding the file, its relative path and its target. After that the body hardly changes. The classes come from the entries, the analyzer loops stay as they are, and the write loop destructures an entry where it used to compute `path` and `target` itself. With the example above, mapped to `out/java` and `out/kotlin`, `classes` now holds two byte arrays, every step sees both, and only then do `out/java/app/Main.class` and `out/kotlin/app/Util.class` get written. The path handed to `isInstrumentableClassFile` and `processClassStream` is still relative to the file's own input folder, for instance `app/Main.class`.

Sharing an output brings a case that one folder cannot have. If `a/app/Main.class` and `b/app/Main.class` both go to `out`, they meet at `out/app/Main.class`, and the later one would silently replace the earlier, because both the stream branch and the copy branch overwrite. Picking a winner by map order would hide a broken build, so I reject it with an `IllegalArgumentException` that names the target. The check sits after the listing and before the analysis, which means no output folder has been touched when it fails.

For that comparison I group by the absolute, normalised target, so `out` and `./out` count as the same folder. Links in the file system are not resolved, which I accept. For a single folder the check can never fire, since each listed file has its own relative path. The check covers all files and not only classes: two resources with the same path would lose one of them just as quietly.

Two smaller points follow from building the list up front. Relative paths and targets are now worked out before the analysis instead of after it, which makes no difference to the result, as they depend only on the file and the two folders. Files that appear in an output folder during writing are not picked up, just as today, because the listing is already complete. The header comment and the class comment both speak of one folder, so I bring them in line.

A test should pin down three things. Two folders with separate outputs should each receive their own files at the right relative paths, with a class in the first instrumented according to something that only the second defines. Two folders sharing one output, with distinct paths, should both end up there. Two folders with the same relative path and a shared output should raise the exception and leave the output folder empty. The existing single-folder test already guards the old call.

@@ -1,7 +1,8 @@
 /*
- * Instruments a whole folder. It initialises the base, reads every class file into memory and runs
- * each analyzer step over all classes in turn. It then writes each file to the same relative path
- * in the output folder, instrumenting the files the base accepts and copying the rest. Storage is
+ * Instruments one or more whole folders in a single run. It initialises the base, reads every class
+ * file of every folder into memory and runs each analyzer step over all classes in turn. It then
+ * writes each file to the same relative path in the output folder that belongs to its input folder,
+ * instrumenting the files the base accepts and copying the rest. Storage is
  * in memory, so analysis results last only as long as this object. The location map and the change
  * log are saved under the project root when they are configured.
  */
@@ -21,7 +22,7 @@
 import java.util.UUID
 
 /**
- * The start that the Android build host creates: it transforms a folder of compiled classes into an output folder.
+ * The start that the Android build host creates: it transforms folders of compiled classes, each into its output folder.
  */
 class FolderTransformInitializer @JvmOverloads constructor(
     config: Configuration,
@@ -48,17 +49,31 @@
         logger.quiet("Found ${StubsAnalyzer(androidJar, storage, logger).analyze()} platform classes")
     }
 
+    /** Transforms the single folder [input] into [output]. */
     fun transform(input: File, output: File) {
+        transform(mapOf(input to output))
+    }
+
+    /**
+     * Transforms several folders that together form one program. Each key is an input folder and its
+     * value is the output folder for it. All classes of all folders are analysed before any file is
+     * written. Input folders may share an output folder as long as their relative paths differ.
+     *
+     * @throws IllegalArgumentException if two input files would be written to the same target
+     */
+    fun transform(folders: Map<File, File>) {
         doInit()
-        val files = input.walkTopDown().filter { it.isFile }.toList()
-        val classes = files.filter { it.extension == "class" }.map { it.readBytes() }
+        val entries = folders.flatMap { (input, output) -> listEntries(input, output) }
+        // Checked before anything is written, so a clash leaves every output folder untouched.
+        entries.groupBy { it.target.absoluteFile.normalize() }.forEach { (target, sources) ->
+            require(sources.size == 1) { "Several input files would be written to $target" }
+        }
+        val classes = entries.filter { it.file.extension == "class" }.map { it.file.readBytes() }
         // The outer loop runs over steps and the inner one over classes, so one step sees the
         // whole set before the next begins. Swapping the loops would break that order.
         analyzerSteps.forEach { step -> classes.forEach { step.analyze(it) } }
         postAnalyze()
-        files.forEach { file ->
-            val path = file.relativeTo(input).invariantSeparatorsPath
-            val target = output / path
+        entries.forEach { (file, path, target) ->
             target.parentFile.mkdirs()
             if (isInstrumentableClassFile(path)) {
                 file.inputStream().use { inputStream ->
@@ -73,6 +88,16 @@
         if (config.logger.injects) ChangeLog.save((projectRoot / CHANGE_LOG_FILE).path)
     }
 
+    /** Lists the files under [input], each with its relative path and its target under [output]. */
+    private fun listEntries(input: File, output: File): List<FolderEntry> =
+        input.walkTopDown().filter { it.isFile }.map { file ->
+            val path = file.relativeTo(input).invariantSeparatorsPath
+            FolderEntry(file, path, output / path)
+        }.toList()
+
+    /** One input file, its path relative to the input folder and the file it is written to. */
+    private data class FolderEntry(val file: File, val path: String, val target: File)
+
     companion object {
         const val CHANGE_LOG_FILE = "ps-changelog.csv"
     }
